The price table always uses the first order mode returned for a product, so a screen that already knows which purchase type the user picked cannot get that type's prices. Callers should be able to ask for a preferred buy type, with today's behaviour kept otherwise.

Loading runs in two steps. `loadOldList` queries the order modes for `keyId` and `mediaProperty`. When the list is non-empty it always calls `loadClassList` with `result.get(0).keyId` and `result.get(0).buyType`. The comment there says outright that any other modes are ignored. A product that offers several modes therefore always shows the prices of whichever mode the server lists first, and the caller has no way to steer that.

Callers could skip step one and call `loadClassList` with a known `keyId` and `buyType`. But they usually know only the product id and the wanted buy type, not the mode's own `keyId`. So the better place is the lookup itself. I add an overload of `onCreated` that takes a preferred buy type and pass it to `loadOldList`. There the returned modes are scanned for one whose `buyType` equals the preference, and the first mode is used when nothing matches. The existing three-argument `onCreated` keeps its signature and delegates with `null`. The activity, which builds the presenter with only a context and drives it through `onCreated`, compiles and behaves exactly as before. `loadOldList` is private, so changing its parameters affects no one else.

Edge cases: a `null` preference skips the scan entirely. A list entry that is itself null is skipped by the scan rather than dereferenced, but a null first entry is still dereferenced when nothing matches. The comparison is `preferredBuyType.equals(item.buyType)`, so a mode with a null `buyType` simply does not match. The empty-list and failure paths are untouched and still show the empty layout. The parameter is effectively final, so the anonymous callback can capture it just as it already captures `isBreakBuy`. The header comment and the "first mode only" comment both become inaccurate and need rewording. A test should pin down that a match is chosen over the first entry, and that a miss or a null preference falls back to index 0.

Example: modes A (buyType "1") and B (buyType "2"), preference "2". Today the price request uses A's keyId and "1". With the new lines it uses B's keyId and "2". With preference "3" or `null`, both versions request A's keyId with "1".

@@ -1,6 +1,7 @@
 /*
  * Loads a price table in two steps. It first queries the order modes for keyId and mediaProperty.
- * It then requests the price list using the keyId and buyType of the first returned mode. An empty
+ * It then requests the price list using the keyId and buyType of the returned mode whose buyType
+ * matches the optional preferred buy type, or of the first mode when none is given or none matches. An empty
  * or failed response at either step shows the empty layout. isBreakBuy is passed through unchanged
  * to the view's initView.
  */
@@ -35,14 +36,21 @@
     }
 
     public void onCreated(String keyId,String mediaProperty,boolean isBreakBuy){
-        loadOldList(keyId,mediaProperty,isBreakBuy);
+        onCreated(keyId,mediaProperty,isBreakBuy,null);
+    }
+
+    /**
+     * preferredBuyType picks the order mode with that buyType; null or no match uses the first mode.
+     */
+    public void onCreated(String keyId,String mediaProperty,boolean isBreakBuy,String preferredBuyType){
+        loadOldList(keyId,mediaProperty,isBreakBuy,preferredBuyType);
     }
 
 
     /**
      * Step one. Only its result decides whether the price request runs.
      */
-    private void loadOldList(String keyId,String mediaProperty,boolean isBreakBuy){
+    private void loadOldList(String keyId,String mediaProperty,boolean isBreakBuy,String preferredBuyType){
         HttpApi.queryOrderMode(hashCode(), EduApp.getInstance().getHuanId() , keyId, mediaProperty,
                 new HttpHandler.HttpCallBack<List<OrderTypeModel>>() {
             @Override
@@ -57,10 +65,19 @@
                 if (existsView()){
                     mView.hideLoading();
                 }
-                // Only the first mode is used and any others are ignored. The second request
+                // The mode matching preferredBuyType is used, otherwise the first one. The second request
                 // starts even if the view has detached, because only the view calls are guarded.
                 if (result!=null && !result.isEmpty()){
-                    loadClassList(result.get(0).keyId,result.get(0).buyType,isBreakBuy);
+                    OrderTypeModel mode = result.get(0);
+                    if (preferredBuyType != null){
+                        for (OrderTypeModel item : result){
+                            if (item != null && preferredBuyType.equals(item.buyType)){
+                                mode = item;
+                                break;
+                            }
+                        }
+                    }
+                    loadClassList(mode.keyId,mode.buyType,isBreakBuy);
                 }else if (existsView()){
                     mView.showEmptyLayout();
                 }
